The to-do screen's two requests, the task list load and the task completion update, each carry their own copy of the same connection code, and that code has real faults. It keeps only the last line of the server's reply, so a JSON reply spread over several lines fails to parse. A 200 reply with an empty body silently reuses whatever reply came before. The connection is left open when the status is not 200 or an exception is thrown. Both requests should share one request path that returns the complete reply and always closes the connection.

Both AsyncTasks build a parameter map and then open, configure, write to, read from and close an HttpURLConnection in almost the same fifty lines. The only differences are the endpoint address and the second form field: task_id for the update, type for the list load. Every detail of the wire handling is written twice, including the 15 second timeouts, the POST setup, the UTF-8 form body, the HTTP 200 check and the two catch blocks. A fix made in one copy can easily be missed in the other, and the copies already share the same faults.

The first fault is in the read loop. Each call to readLine overwrites responseServer, so after the loop the field holds only the last line of the body. If the server sends compact JSON on one line, that works. If it pretty-prints, or adds a trailing newline followed by a blank line, it does not. For a reply of "{", then "\"status\":\"true\",\"status_code\":\"200\",...", then "}", the field ends up as "}". new JSONObject("}") throws JSONException, the catch only prints the stack trace, and the user sees neither a toast nor a reload. A body that ends with an empty line gives "" instead. The onPostExecute methods read that as a failed request and show the session's toast message, even though the server answered correctly.

The second fault is quieter. On a 200 with an empty body the while loop never runs, so responseServer is never assigned in that request and keeps the reply from the previous request. If a task update comes back as an empty 200 after a list load, AsynLeadTask_delete's onPostExecute parses the old homeTodo reply as if it were the update's answer. Both branches then reload the list, or the missing statusMessage key throws and nothing happens. Neither outcome reflects what the server said.

The third fault is that conn.disconnect() only runs on the success path inside the 200 branch. A non-200 status or any exception leaves the connection to be cleaned up whenever the platform gets to it.

I am replacing both copies with one private method that takes the endpoint address and the parameter map and returns the whole reply body. It keeps every setting the copies use now: 15000 ms for both timeouts, POST, doInput and doOutput, the body built by getPostDataString written through a UTF-8 writer before getResponseCode, and an InputStreamReader with no explicit charset, as now. It collects the lines in a StringBuilder, joined with "\n", in the same first-flag style getPostDataString uses for its "&" separators. Any status other than HTTP_OK returns "". The timeout multi-catch returns "" without printing. Any other exception prints its stack trace and returns "". A finally block disconnects the connection whenever one was opened. The wire format is unchanged: the same fields, the same encoding and the same addresses, so nothing on the server side is affected.

Each doInBackground then shrinks to building its map and returning the method's result, with its own address passed in. I keep the addresses in the two tasks instead of moving them into constants, because they are part of each task's identity and the method should stay generic.

One alternative the code itself suggests is to fix the loop in place in both tasks, by appending instead of assigning and resetting the field before reading. That removes the symptoms but keeps two copies that must stay in step, and it leaves the disconnect gap, which needs a finally block in each copy. A shared base AsyncTask class is another option. It is heavier than needed, because the two tasks differ completely in their post-execute handling, and only the network call is truly common.

Next is responseServer itself. Today each doInBackground writes it from the background thread, and onPostExecute reads the field instead of its result parameter. The comment in the update task even notes that the two hold the same value. Other code may still use the field, so I keep its declaration and its name. From now on, though, the background method only returns a string, and each onPostExecute stores result into responseServer as its first step after resetting the flag and hiding the progress bar. The parsing code that follows reads the field exactly as before, so I do not need to change it. The field then has a single meaning, the full reply of the request that finished last, written only on the main thread. The empty-string-as-failure rule still holds, because every failure path in the new method returns "".

Taking the examples again under the new lines: the three-line pretty-printed reply becomes "{\n\"status\":\"true\",...\n}". org.json treats newlines as whitespace, so it parses, and AsyncgetData fills both lists and calls ExpandedData. A reply whose last line is blank now keeps its JSON content, since the blank line only adds a trailing "\n". An empty 200 body now gives "", so onPostExecute shows the session toast instead of reparsing a stale reply. A body made of one blank line also gives "" and is treated as a failure, which is what happens today.

The flag logic stays the same: onPreExecute still clears call_asyntask, and onPostExecute still sets it back before anything else. The update task still triggers the reload from its onPostExecute. Responses with a non-200 HTTP code still end in the toast branch. The exception types caught are the same, and the timeout one is still swallowed without a stack trace.

Several comments need updating so they stay true. The class-level summary says both tasks write their reply into the shared field. It should now say that they share the request path and store the full reply once they are back on the main thread. The field's own comment becomes the "last finished request" description. The update task's remarks about the timeouts, about writing the body before getResponseCode, and about only 200 reading the body move into the new method. The remark that each line overwrites the field goes away, because it is no longer true. The update task keeps a short note that only 200 gives a body and that anything else leads to the toast.

The unused HttpResponse field in AsynLeadTask_delete and its import stay as they are. Removing them is not part of this work, and the field is visible to other code in the package.

A test of the new method against a local HTTP server should cover several cases. A multi-line 200 body must come back whole, with its lines joined by "\n". A single-line body must come back unchanged. An empty 200 body must give "". A 500 response must give "", and so must a read that exceeds the timeout. In every case the connection must be disconnected. At the activity level, two requests in a row where the second returns an empty 200 must show the toast, not parse the first reply again.

@@ -5,8 +5,9 @@
  * rebuilds the adapters and shows or hides each section. Ticking a task's checkbox asks for
  * confirmation and runs AsynLeadTask_delete, which posts the task id and then triggers
  * AsyncgetData to reload. Both tasks share the call_asyntask flag, which callers check before
- * starting a request, and write their reply into the shared responseServer field. Tapping a row
- * stores its id in Sessiondata and opens the matching details screen.
+ * starting a request, send their request through the shared postForm helper, and store the full
+ * reply in the responseServer field once back on the main thread. Tapping a row stores its id in
+ * Sessiondata and opens the matching details screen.
  */
 package com.alsanor.crm.application.home;
 
@@ -87,8 +88,9 @@
      */
     String task_update_ID;
     /**
-     * Reply body shared by both AsyncTasks. It is an empty string whenever a request fails, and
-     * each onPostExecute takes empty as the failure case.
+     * Full reply body of the request that finished last, stored by each AsyncTask's onPostExecute
+     * on the main thread. It is an empty string whenever a request fails, and each onPostExecute
+     * takes empty as the failure case.
      */
     String responseServer = "", str_task_count = "", str_task_oppo = "";
 
@@ -544,6 +546,74 @@
     }
 
     /**
+     * Posts params as a form-encoded body to address and returns the whole reply body, its lines
+     * joined with "\n". Only HTTP 200 reads the body; any other code, a timeout or any other
+     * failure gives an empty string. The connection is disconnected on every path.
+     */
+    private String postForm(String address, HashMap<String, String> params)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 15000 ms, that is 15 seconds, for connecting and for each
+            // read.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            // Writing the body before getResponseCode is required: the request is sent when
+            // the response is first asked for, and the output stream cannot be used after
+            // that.
+            writer.write(getPostDataString(params));
+
+            writer.flush();
+            writer.close();
+            os.close();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                return "";
+            }
+            // Every line is kept, so a reply spread over several lines parses as one JSON
+            // document instead of only its last line.
+            StringBuilder body = new StringBuilder();
+            boolean first = true;
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            while ((line = br.readLine()) != null)
+            {
+                if (first)
+                    first = false;
+                else
+                    body.append("\n");
+                body.append(line);
+            }
+            br.close();
+            return body.toString();
+        } catch (SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException es)
+        {
+            return "";
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        } finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Gives a ListView a fixed height equal to all of its rows, so the full list shows without
      * scrolling inside its parent layout.
      */
@@ -596,58 +666,9 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("tokenId", Sessiondata.getInstance().getUser_token());
             param.put("task_id", task_update_ID);
-            try
-            {
-                URL url = new URL("https://crm.example/app/Rest/taskStatusUpdate");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 15000 ms, that is 15 seconds, for connecting and for each
-                // read.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // Writing the body before getResponseCode is required: the request is sent when
-                // the response is first asked for, and the output stream cannot be used after
-                // that.
-                writer.write(getPostDataString(param));
-
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                // Only HTTP 200 reads the body. Any other code leaves an empty string, which
-                // onPostExecute reports with the session's toast message.
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Each line overwrites the field, so after the loop it holds only the last
-                    // line of the body.
-                    while ((line = br.readLine()) != null)
-                    {
-                        responseServer = line;
-                    }
-                    br.close();
-                    conn.disconnect();
-                } else
-                {
-                    responseServer = "";
-                }
-            } catch (SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException es)
-            {
-                responseServer = "";
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                responseServer = "";
-            }
-
-            return responseServer;
+            // Only HTTP 200 gives a body. Any other code or failure gives an empty string, which
+            // onPostExecute reports with the session's toast message.
+            return postForm("https://crm.example/app/Rest/taskStatusUpdate", param);
         }
 
         @Override
@@ -657,7 +678,9 @@
             // The flag is reset before the reply is parsed, so the reload below can start.
             call_asyntask = true;
             mprogressBar.setVisibility(View.GONE);
-            // The field holds the same value that doInBackground returned as result.
+            // The reply is stored in the shared field here, on the main thread, rather than by
+            // the background work.
+            responseServer = result;
             if (responseServer.equalsIgnoreCase(""))
             {
                 Toast.makeText(TODOActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
@@ -758,49 +781,7 @@
             // The view type sent here is the same session value the task adapter checks to decide
             // on the "Today" label.
             param.put("type", Sessiondata.getInstance().getHome_Page_title_view().toString());
-            try
-            {
-                URL url = new URL("https://crm.example/app/Rest/homeTodo");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(param));
-
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line = br.readLine()) != null)
-                    {
-                        responseServer = line;
-                    }
-                    br.close();
-                    conn.disconnect();
-                } else
-                {
-                    responseServer = "";
-                }
-            } catch (SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException es)
-            {
-                responseServer = "";
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                responseServer = "";
-            }
-
-            return responseServer;
+            return postForm("https://crm.example/app/Rest/homeTodo", param);
         }
 
         @Override
@@ -809,6 +790,7 @@
             super.onPostExecute(result);
             call_asyntask = true;
             mprogressBar.setVisibility(View.GONE);
+            responseServer = result;
             if (responseServer.equalsIgnoreCase(""))
             {
                 Toast.makeText(TODOActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
